Only the Next button takes a user all the way through onboarding. Pressing back on any page drops the whole flow and counts as a skip, even when the user only wants to reread the previous page. Swiping works between pages, but a forward swipe on the last page does nothing, so someone who has swiped all along gets stuck there. Back should return one page at a time and only leave, and count as a skip, from the first page. Swiping forward past the last page should open the category screen like Start, with analytics telling the two apart.

The onboarding screen has three ways of moving: the button, the swipe and the back press. Only the button covers the flow from end to end. It advances while currentPage is below the last index and leaves for categoryFragment once it is there. The other two inputs are wired more thinly, and that is where a user gets surprised.

The back handler ignores currentPage altogether. Whatever page is on screen, it logs osv_on_boarding_skip and calls close(). Since isFinished is still false at that point, onStop then logs exit_app_before_home_D0 and exit_app_from_obd as well. With three pages, a user on page 2 who presses back to reread page 1 loses the screen and is counted as a skip and an early exit, although they only wanted to look again.

The swipe has the opposite gap. The registered callback overrides only onPageSelected, which fires when a different page becomes the selected one. On the last page a forward drag selects nothing new, so no code of ours runs. The pager shows its edge effect and the user stays put until they notice that the button now says something else.

For back, the state I need already exists. showPage writes currentPage, and it runs both for swipes, through onPageSelected, and for button taps, so the field follows the visible page. If currentPage is above 0 the handler calls showPage(currentPage - 1), otherwise it does exactly what it does today. Going through showPage rather than setting the pager's item directly keeps the label, the colour and the field moving together. From page 2 with three pages, back now calls showPage(1), the label returns to title_next, and no skip is logged. From page 0 the old path runs unchanged. A user on page 2 who really wants out presses back three times, which is the usual price of stepwise back and seems right for so short a flow.

This relies on handleBackPressed running its block on every press and not just on the first one. That is probably the case for a helper of this name, but it is worth confirming, because until now the first press always closed the screen and a one-shot handler would have looked the same.

For the swipe I need to recognise a drag that starts on the last page and never uncovers its neighbour. ViewPager2 gives enough for that. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, it reports a non-zero pixel offset through onPageScrolled whenever two pages are partly on screen, and it reports SCROLL_STATE_IDLE when everything has come to rest. So one flag, pullPastEnd, is set at the start of a drag if the current page is the last, cleared as soon as any offset appears, and acted on at rest. Two samples with three pages: a forward drag on page 2 sets the flag to true, yields only a zero offset, and at idle opens the category screen, where today nothing happens. A backward drag on page 2 that is let go halfway sets the flag too, but the first offset clears it, so the pager settles on page 2 again and nobody is sent anywhere.

A touch listener measuring horizontal distance would be the other route, but it would have to deal with touch slop and right-to-left layouts itself, and the pager's inner list consumes the touches anyway. A blank extra page at the end that navigates once selected is another common trick, yet it would upset the last-index comparison and probably add a stray dot to the indicator. Listening to the scroll states avoids both.

A swipe that begins on page 1 and ends on page 2 must not also finish the flow. At the start of that drag currentPage is 1, so the flag is false, and reaching page 2 does not raise it. The user needs a second, separate swipe. Programmatic moves from Next or back do not pass through the dragging state, so their idle event finds the flag false as well. The flag is reset before I act on it, so a later idle event cannot trigger a second navigation.

There are limits I accept. The pull has no minimum length beyond the pager's own drag threshold, so a short forward pull is enough, and a gesture that the system cancels at the edge counts like a released one. If the flow ever shrank to a single page, a pull in either direction would count as forward, because there would be no neighbour to uncover. With several pages this does not arise.

Leaving now happens from two places, and the order matters in both: isFinished has to be true before navigate runs, or onStop would log a successful user as an early exit. I put the three steps into finishOnBoarding and pass in the event name. A tap on Start keeps osv_on_boarding_click_start_success. The swipe gets osv_on_boarding_swipe_start_success, because recording it under a name that says click would quietly change what that number means. Anyone who sums completions has to add the new event. Skip numbers will also drop, since a back press on a later page no longer counts.

The last-page test is now needed by the button, by showPage and by the drag, so it becomes isLastPage rather than a third copy of the comparison. A few comments have to follow too: the opening description, the note on who calls showPage, and the one in onStop, which says that a back press pops the screen. That is true only on the first page from now on.

A UI test should pin down that back on page 2 shows page 1 with the Next label and logs no skip, that back on page 0 closes and logs it, that a forward swipe on the last page reaches the category screen without the exit events, and that an abandoned backward drag there leaves the user in place. The swipe from page 1 to page 2 deserves its own check, since finishing one gesture too early is the likeliest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
- * Steps the user through onboarding pages in a ViewPager2, where the Next button either advances
- * one page or, on the last page, navigates to the category screen. showPage keeps currentPage in
- * step with both swipes and button taps, and isFinished records whether the user reached the end,
- * so onStop can log an early exit.
+ * Steps the user through onboarding pages in a ViewPager2. The Next button and a forward swipe
+ * advance one page or, on the last page, navigate to the category screen; a back press returns one
+ * page or, on the first page, closes the screen. showPage keeps currentPage in step with swipes,
+ * button taps and back presses, and isFinished records whether the user reached the end, so onStop
+ * can log an early exit.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
@@ -29,6 +30,37 @@
 
     private var currentPage = 0
 
+    // True while a drag that began on the last page has not uncovered the page before it, which
+    // means the user is pulling forward past the end.
+    private var pullPastEnd = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Any offset means two pages are partly on screen, so this is no pull past the end.
+            if (positionOffsetPixels != 0) {
+                pullPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pullPastEnd = isLastPage(currentPage)
+                ViewPager2.SCROLL_STATE_IDLE -> if (pullPastEnd) {
+                    pullPastEnd = false
+                    finishOnBoarding("osv_on_boarding_swipe_start_success")
+                }
+            }
+        }
+    }
+
     private val preferenceStore by inject<PreferenceStore>()
 
     override fun createBinding(): OnBoardingBinding {
@@ -37,15 +69,15 @@
 
     override fun setupViews() {
         handleBackPressed {
-            logEvent("osv_on_boarding_skip")
-            close()
+            if (currentPage > 0) {
+                showPage(currentPage - 1)
+            } else {
+                logEvent("osv_on_boarding_skip")
+                close()
+            }
         }
         binding.btnNext.setOnClickListener(this)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                showPage(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun setupData() {
@@ -72,10 +104,8 @@
             R.id.btnNext -> {
                 // Example: with three FeatureOnBoarding entries lastIndex is 2, so taps on pages 0
                 // and 1 advance and a tap on page 2 navigates.
-                if (currentPage == FeatureOnBoarding.values().lastIndex) {
-                    logEvent("osv_on_boarding_click_start_success")
-                    isFinished = true
-                    navigate(R.id.categoryFragment)
+                if (isLastPage(currentPage)) {
+                    finishOnBoarding("osv_on_boarding_click_start_success")
                 } else {
                     showPage(currentPage + 1)
                 }
@@ -85,12 +115,12 @@
     }
 
     /**
-     * Sets the button label and color for the target page, then moves the pager there; both the
-     * page callback and the Next button call it.
+     * Sets the button label and color for the target page, then moves the pager there; the page
+     * callback, the Next button and the back press all call it.
      */
     private fun showPage(page: Int) {
         currentPage = page
-        if (page == FeatureOnBoarding.values().lastIndex) {
+        if (isLastPage(page)) {
             binding.btnNext.text = context?.getString(R.string.title_start)
             binding.btnNext.setTextColorRes(R.color.start_on_boarding)
         } else {
@@ -101,12 +131,24 @@
         binding.viewPager.setCurrentItem(page)
     }
 
+    private fun isLastPage(page: Int) = page == FeatureOnBoarding.values().lastIndex
+
+    /**
+     * Logs how the user reached the end and opens the category screen. isFinished is set before
+     * navigating so that onStop does not count an early exit.
+     */
+    private fun finishOnBoarding(event: String) {
+        logEvent(event)
+        isFinished = true
+        navigate(R.id.categoryFragment)
+    }
+
     private fun close() = FragmentHelper.popBack(this)
 
     override fun onStop() {
         super.onStop()
-        // A back press pops the screen with isFinished still false, so these exit events are
-        // logged; stopping after the Start navigation logs nothing.
+        // A back press on the first page pops the screen with isFinished still false, so these exit
+        // events are logged; stopping after finishOnBoarding has navigated logs nothing.
         if (isFinished.not()) {
             logEvent("exit_app_before_home_D0")
             logEvent("exit_app_from_obd")
